Snapping a chart card list with a center gravity gives a muddled result: the card is picked by the start edge but then measured to the end edge. Center gravities should pick the card nearest the middle and center it, with edge gravities behaving as they do now.

Snapping here takes two steps, and for a center gravity they disagree. findSnapView has branches for the edge gravities and treats anything else as a horizontal start snap. calculateDistanceToFinalSnap treats anything but START as the end edge horizontally, and anything but TOP as the bottom edge vertically. So Gravity.CENTER picks a card by one edge and then drags it towards the opposite one, and nothing is ever centered.

The class already extends LinearSnapHelper, whose own behavior is center snapping, and findSnapView already relies on super for some layout managers. I therefore hand both steps to the superclass when the gravity is CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL. Writing a center search beside the start and end ones would duplicate what the parent does. Delegating only one step would keep the mismatch, so a single isCentered value decides both. The superclass centers along the axis that scrolls, which means the three constants act alike; I accept that and say so in a comment.

Take a left-to-right horizontal list 1000 px wide without padding, and a target card spanning 240 to 540. With CENTER, the present distance is 540 minus 1000, so -460 on x. Delegated, it is the card's middle, 390, minus 500, so -110. With START the same card still gives 240, because the early return does not apply. Right-to-left needs no mirroring for centers, since the middle is the same from either side.

ChartCardView constructs the helper with LEFT, RIGHT and a gravity variable. The two constants are not center values, so they keep their path; whether the variable can ever hold a center value still has to be checked, and if it can, that list will now center. Tests should pin the selected view and the offset for each center constant, in both layout directions, plus unchanged START and END offsets. The first and last cards deserve a case too, as they may be unable to reach the middle without extra padding.

@@ -4,7 +4,8 @@
  * the target item, then calculateDistanceToFinalSnap to get the offset to it. Both go through
  * OrientationHelpers that are created lazily and cached. For a LinearLayoutManager, the item is
  * chosen by how much of the edge item still shows. Other layout managers fall back to
- * LinearSnapHelper.
+ * LinearSnapHelper. With a center gravity, LinearSnapHelper does both steps for every layout
+ * manager, lining up the item's center instead of an edge.
  */
 package com.sap.cloud.mobile.fiori.chartcard
 
@@ -30,12 +31,20 @@
         }
     }
 
+    // All center gravities act alike: the item is centered along whichever axis scrolls.
+    private val isCentered: Boolean = gravity == Gravity.CENTER ||
+        gravity == Gravity.CENTER_HORIZONTAL ||
+        gravity == Gravity.CENTER_VERTICAL
+
     /**
-     * Returns {x, y} offsets, with 0 for an axis that can't scroll; horizontally any gravity but
-     * START measures to the end edge, and vertically any gravity but TOP measures to the bottom
-     * edge.
+     * Returns {x, y} offsets, with 0 for an axis that can't scroll. A center gravity measures
+     * between centers; otherwise, horizontally any gravity but START measures to the end edge, and
+     * vertically any gravity but TOP measures to the bottom edge.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray? {
+        if (isCentered) {
+            return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+        }
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             if (gravity == Gravity.START) {
@@ -59,10 +68,13 @@
     }
 
     override fun findSnapView(layoutManager: LayoutManager): View? {
+        if (isCentered) {
+            return super.findSnapView(layoutManager)
+        }
         return when (layoutManager) {
             is LinearLayoutManager -> {
                 // TOP and BOTTOM use the vertical helper, and START and END use the horizontal
-                // one; any other gravity snaps to the start horizontally.
+                // one; any other non-center gravity snaps to the start horizontally.
                 when (gravity) {
                     Gravity.START -> findStartView(layoutManager, getChartCardHorizontalHelper(layoutManager))
                     Gravity.END -> findEndView(layoutManager, getChartCardHorizontalHelper(layoutManager))
